The fund quote rows are spelled out twice, once for quote source 1 and once for every other source, although the two versions produce exactly the same labels and values in the same order. Anyone changing a row has to make the same change in both, and a slip would make the screen differ by quote source without anyone intending it. Please have each row described in one place, with the quote source no longer playing a part. What users see must stay as it is: the same 11 rows, the same order, the same text.

The rows for a fund snapshot are built in two steps, and each step forks on the quote source. convertViews compares basic.qotSource with 1, calls convertAHEqtyBaseView with either 1 or 0, and then adds five rows of its own. convertAHEqtyBaseView compares the number it receives with 1 again and adds six price rows. That makes four blocks of row code for what is really one list of eleven rows.

Comparing the blocks pair by pair, I find no difference in what they do. In the helper, both sides add high, open, l52, low, close and h52, each from the same field and each through FloatParseUtil.zeroToLine. In convertViews, both sides add text_avgprice, volumes, text_stock_wb, amplitude and text_stock_lb, again from the same fields. The only things that vary are the literal handed to the helper, which ends up choosing between two equal blocks, and a comment about volume that sits on one side only. The helper's own Javadoc even says that both branches add the same rows in the same order.

The fork therefore costs something and gives nothing. A reader sees a condition and assumes that source 1 means something for funds, then has to compare the lines by eye to learn that it does not. Whoever adds a row or changes how one is formatted has to do it twice, and forgetting the second side compiles cleanly. The result would be a screen that depends on the quote source by accident, which is hard to notice because it only shows up for some data.

I want one straight run of rows in each method. convertAHEqtyBaseView loses its qotSource parameter and its condition, and convertViews calls it once and then adds its five rows once. The helper is private, so its signature can change without touching any caller outside this class. I keep it as a separate method because the six price rows form a sensible group, and merging everything into convertViews would gain little. convertViews itself keeps its name, its parameter and its early return when basic is null.

One alternative is to keep the parameter in case the sources diverge later. I decide against it, because an argument that changes nothing is exactly what misleads people now, and a real difference can be introduced where it is needed when it exists. Another is to drive the rows from a table of labels and getters. That is more machinery than eleven plain calls deserve, and it would hide the fact that some values pass through zeroToLine while others go in as they are.

Two small irregularities I leave alone on purpose. Some rows read the basic field directly and others go through getBasic(). The two probably give the same object, but that rests on the parent class, so I carry each expression over exactly as it is. Volume is concatenated with an empty string and does not go through zeroToLine, so a zero volume is shown as a number while the price rows get the zeroToLine treatment. Changing that would alter what users see, so the behaviour stays and the comment explaining it moves along with the single remaining line.

Take a snapshot with qotSource 1 and an integer volume of 1200, and an empty list. Today the first branch runs, the helper is called with 1, and the list ends with 11 entries: high first, h52 sixth, text_avgprice seventh, volumes eighth with the text "1200", and text_stock_lb last. With qotSource 2 and otherwise equal data, the else side runs, the helper is called with 0, and the same 11 entries come out. Under the new lines neither value is looked at; both snapshots take the single path and give that same list. If the list already holds two entries, it ends with 13 in both cases, since rows are only ever appended.

The one thing that disappears is the read of basic.qotSource. If that field is a plain int, as it probably is, nothing observable goes with it. If it were a boxed type left null by the parser, today's comparison would throw and the new code would simply build the rows; that is worth a glance at the field's declaration, though it is no reason to keep the fork. The class is also used as a parse target through GsonUtil.parseElement, and since I touch no fields, only method bodies and a private signature, that use should be unaffected.

The comments have to follow. The helper's remark about two branches and the convertViews Javadoc about choosing a branch both become false, so I rewrite them, and the class comment gains a few words saying the order holds for every quote source. A test should fill a snapshot with distinct values, run convertViews once with qotSource 1 and once with another value, and check the full sequence of label ids and texts in both runs. It should also pin that existing entries stay in front and that a null basic leaves the list untouched.

@@ -3,7 +3,7 @@
  * an Android string resource id and a display string. convertViews is the only public entry: it
  * does nothing when the inherited basic field is null, otherwise it calls convertAHEqtyBaseView
  * for six price rows and then appends five more. Callers own the list and get 11 rows appended to
- * whatever it already holds.
+ * whatever it already holds, in the same order for every quote source.
  */
 package com.melledex.zytx.module.stock.model;
 
@@ -16,70 +16,37 @@
 
     /**
      * Appends six rows in a fixed order: high, open, l52, low, close, h52. Every value passes
-     * through FloatParseUtil.zeroToLine. Both qotSource branches add the same rows in the same
-     * order.
+     * through FloatParseUtil.zeroToLine.
      */
-    private void convertAHEqtyBaseView(ArrayList<QTViewModel> list, int qotSource) {
-        if (qotSource == 1) {
-
-            list.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
-            list.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-            list.add(new QTViewModel(R.string.l52,
-                    FloatParseUtil.zeroToLine(basic.lowest52WeeksPrice)));
-            list.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
-            list.add(new QTViewModel(R.string.close,
-                    FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
-            list.add(new QTViewModel(R.string.h52,
-                    FloatParseUtil.zeroToLine(basic.highest52WeeksPrice)));
-
-        } else {
-            list.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
-            list.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
-            list.add(new QTViewModel(R.string.l52,
-                    FloatParseUtil.zeroToLine(basic.lowest52WeeksPrice)));
-            list.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
-            list.add(new QTViewModel(R.string.close,
-                    FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
-            list.add(new QTViewModel(R.string.h52,
-                    FloatParseUtil.zeroToLine(basic.highest52WeeksPrice)));
-        }
+    private void convertAHEqtyBaseView(ArrayList<QTViewModel> list) {
+        list.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(getBasic().highPrice)));
+        list.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(getBasic().openPrice)));
+        list.add(new QTViewModel(R.string.l52, FloatParseUtil.zeroToLine(basic.lowest52WeeksPrice)));
+        list.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(getBasic().lowPrice)));
+        list.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(getBasic().lastClosePrice)));
+        list.add(new QTViewModel(R.string.h52, FloatParseUtil.zeroToLine(basic.highest52WeeksPrice)));
 
 
     }
 
 
     /**
-     * The source value passed on is taken from basic.qotSource: 1 selects the first branch and any
-     * other value the second.
+     * Appends all 11 rows in one fixed order, whatever basic.qotSource holds. Does nothing when
+     * basic is null.
      */
     public void convertViews(ArrayList<QTViewModel> list) {
         if (basic == null) {
             return;
         }
-        if (basic.qotSource == 1) {
-            convertAHEqtyBaseView(list, 1);
-            list.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
-            // Volume is turned into a string by concatenation and does not pass through
-            // zeroToLine.
-            list.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
+        convertAHEqtyBaseView(list);
+        list.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
+        // Volume is turned into a string by concatenation and does not pass through zeroToLine.
+        list.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
 
-            list.add(new QTViewModel(R.string.text_stock_wb, getBasic().bidAskRatio));
-            list.add(new QTViewModel(R.string.amplitude, basic.amplitude));
+        list.add(new QTViewModel(R.string.text_stock_wb, getBasic().bidAskRatio));
+        list.add(new QTViewModel(R.string.amplitude, basic.amplitude));
 
-            list.add(new QTViewModel(R.string.text_stock_lb, getBasic().volumeRatio));
-
-
-        } else {
-            convertAHEqtyBaseView(list, 0);
-            list.add(new QTViewModel(R.string.text_avgprice, FloatParseUtil.zeroToLine(basic.avgPrice)));
-            list.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
-
-            list.add(new QTViewModel(R.string.text_stock_wb, getBasic().bidAskRatio));
-            list.add(new QTViewModel(R.string.amplitude, basic.amplitude));
-
-            list.add(new QTViewModel(R.string.text_stock_lb, getBasic().volumeRatio));
-
-        }
+        list.add(new QTViewModel(R.string.text_stock_lb, getBasic().volumeRatio));
 
 
     }
